The system message list's paging is unreliable. Load-more moves to the next page number even when the previous request failed or returned nothing, so pages get skipped and the number keeps climbing past the end. The refresh spinners stop as soon as a request is sent rather than when its reply arrives. Several events restart the list from page one, and a reply still on its way for the old list can be appended to the new one, which duplicates messages. The list should advance only on real progress and stop at the end, with a short notice when there are no more messages. Spinners should stay until the reply arrives, and a restart should ignore replies meant for the list it replaced.

Today the page counter mPage moves before anything is known about the reply. In onRefreshLoadMore the code does mPage++ whenever mMessageList is non-empty and then calls mMessagePresenter.YanZhengAsyncTask(mPage). If that page comes back with an error, or with no messages because the server has run out, the counter has already moved. Take a list holding page 1. The first load-more sends page 2 and leaves mPage at 2. If page 2 fails, the next load-more sends page 3 and page 2 is never shown. If page 2 is simply empty, every further pull sends 3, 4, 5 and so on, each returning nothing, with no sign to the user that the end was reached.

The spinners have the opposite problem. Both listener methods call finishRefresh or finishRefreshLoadMore straight after starting the request, and the receiver does the same. The user sees the pull end and the list stay empty, or unchanged, until the reply lands some time later. Nothing signals that a request is still pending, so a second pull while the first is out sends a second request for the same page.

The deepest problem is the shared callback. One MessagePresenter is built in onResume and reused by refresh and load-more, and its callback appends every successful reply to mMessageList. Refresh, the "read2" receiver and onResume all clear the list and ask for page one again, but none of them can stop a reply that is already on its way. Tapping an unread message makes the receiver clear the list and request page one, and returning from the detail screen makes onResume clear it and request page one again. If the first reply arrives after the second clear, it is appended and then the second reply is appended too, so page one shows twice. Two quick pull-downs give the same result. The receiver also clears the list without telling the adapter, so for a moment the adapter and its list disagree in size.

I want one start-over path that every restart uses, which I will call startOver. It bumps a round counter, mGeneration, sets mPage to 1, clears the end-of-list flag, clears the list, notifies the adapter if one exists, and requests page one. Refresh, the receiver and onResume all call it. The receiver gains the adapter notification it lacked, and the three copies of the reset collapse into one.

To tell stale replies apart, each request needs a callback that knows which round it belongs to. The shared callback cannot know that, because it receives every reply of that presenter. So initMessageRecently now builds a fresh MessagePresenter for every request, constructed exactly as today. It captures the current mGeneration in a local, and the callback drops any reply whose captured value no longer equals mGeneration. The mMessagePresenter field is still assigned the latest instance, so nothing that reads it loses a value. Another option is to keep one presenter and count outstanding requests, but replies can arrive out of order and a count cannot say which reply belongs to which round. Capturing the round per request is the simplest rule that is actually correct.

mPage changes meaning. It becomes the last page that loaded successfully in the current round, not the last page requested. Load-more computes the next page as mPage + 1 when the list holds anything and as 1 when it is empty. That keeps today's rule that an empty list asks for page one again. The callback stores page into mPage only when a successful reply brought at least one message. A successful but empty reply for a page above 1 sets mNoMore instead. I deliberately do not set that flag for an empty page one, because then load-more would keep retrying page one exactly as it does today, and pull-down refresh clears the flag in any case.

With mNoMore set, load-more sends nothing. It shows a short "没有更多消息了" toast through ToastUtil.getNormalToast, the same helper the file already uses for literal texts, and closes its spinner. With a request already pending, signalled by mLoading, load-more returns and leaves its spinner turning, since the pending reply will close it. mLoading is set just before YanZhengAsyncTask is called in initMessageRecently and cleared when a reply of the current round arrives.

Closing the spinners moves into the callback. I gather the two finish calls into a small stopSpinners helper. It checks that mrlRefresh is still bound, because onDestroyView unbinds it and a reply can outlive the view. The callback calls it once the generation check passes, before it looks at the outcome, so success, ordinary errors and the authorization-expired branch all end the pull.

onAccessTokenError is the edge case that matters most. It is empty today, and that was harmless while the spinners closed themselves at once. Now a failure reported there would leave mLoading true and the spinner spinning for good. The presenter probably routes network and token failures through that method. So for the current round it now clears mLoading and calls stopSpinners, and the next load-more retries the same page because mPage did not move.

Replies for an older round return before they touch mLoading. That is right, because the newer round's request set mLoading itself and still owns it. One smaller case remains: a reply that arrives while getActivity() is null leaves mLoading true. That is harmless too, since the only way back is onResume, whose start-over sends a fresh request that sets mLoading again, and its reply clears it.

Everything that follows a successful reply stays as it is. That covers the append guarded by the null check, the one-time setup of layout manager, adapter and item click listener on the first success, the notifyDataSetChanged on later replies, the mymessage_null toast when the list is still empty, and both logout branches. The "read2" broadcast from readmessage still reaches the receiver, which now starts over through the same path. The fragment is still created with its no-argument constructor, and its public lifecycle is unchanged.

Here are the two scenarios again under the new code. With page 1 loaded and mPage at 1, a load-more that fails leaves mPage at 1, so the next pull asks for page 2 again rather than page 3. A load-more whose page 2 comes back empty sets mNoMore. The next pull sends nothing and shows the notice, until a pull-down, resume or read broadcast starts over. For the duplicate case, the receiver raises mGeneration from, say, 3 to 4 and sends request A, then onResume raises it to 5 and sends request B. A's reply carries 4, so it is dropped, B's is appended, and page one appears once.

Several comments have to follow. The javadoc on mAdapter now names the start-over path as the place that checks for null. The javadoc on mPage describes the new meaning. The listener comments no longer say that the spinner stops as soon as the request is sent, or that the latest presenter is reused. The javadoc on initMessageRecently says that each request gets its own presenter and callback, bound to its round.

A test should pin down several things with a presenter stubbed to answer on demand. An error reply on load-more keeps the next request at the same page. An empty page 2 stops further requests and shows the notice. Two start-overs whose replies arrive in reverse order leave page one in the list only once. A second load-more while one is pending sends nothing. onAccessTokenError on the current round lets the next load-more send again.

@@ -62,7 +62,7 @@
     private View view = null;
     /**
      * Built by the first successful page reply and never reset, so it is null until then; that is
-     * why refresh and onResume check it before notifying.
+     * why the start-over path checks it before notifying.
      */
     private HomeMessageAdapter mAdapter;
 
@@ -87,10 +87,25 @@
     private List<MessagessBean.MessagesBean> mMessageList;
 
     /**
-     * Page number sent to the presenter; refresh, resume and the read broadcast reset it to 1, and
-     * only load-more advances it.
+     * Last page that loaded at least one message in the current round; refresh, resume and the
+     * read broadcast reset it to 1, and only a successful, non-empty reply advances it.
      */
     private int mPage = 1;
+    /**
+     * Counts start-overs from page one; a reply to a request sent under an older count belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current round waits for its reply, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking for pages past
+     * the end until the list starts over.
+     */
+    private boolean mNoMore = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,31 +138,16 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down starts over at page one, and the adapter, if already built, is told
-                // about the cleared list so it empties at once.
-                mPage = 1;
-                mMessageList.clear();
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                mMessagePresenter.YanZhengAsyncTask(mPage);
-                // The spinner is stopped right after the request starts, not when its reply
-                // arrives; the new page shows up later through the presenter callback.
-                mrlRefresh.finishRefresh();
+                // Pull-down starts over at page one; the spinner keeps turning until the reply
+                // for page one arrives.
+                startOver();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-                // The page advances only when something is loaded. Example: after page 1 returned
-                // items, mPage becomes 2; with an empty list, page 1 is requested again.
-                if (mMessageList.size() > 0) {
-                    mPage++;
-                }
-                // Reuses the presenter from the latest initMessageRecently call, whose callback
-                // appends the reply to mMessageList.
-                mMessagePresenter.YanZhengAsyncTask(mPage);
-                mrlRefresh.finishRefreshLoadMore();
+                // Asks for the page after the last one loaded; the spinner stops when its reply
+                // arrives.
+                loadMore();
             }
         });
         return view;
@@ -161,12 +161,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Same reset as pull-down refresh; the presenter callback's notifyDataSetChanged
-            // redraws the list once page one arrives.
-            mPage = 1;
-            mMessageList.clear();
-            mMessagePresenter.YanZhengAsyncTask(mPage);
-            mrlRefresh.finishRefresh();
+            // Same start-over as pull-down refresh: the cleared list is shown at once and a reply
+            // still on its way for the old list is dropped.
+            startOver();
         }
     };
 
@@ -181,23 +178,59 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground drops the loaded pages and starts over at page one.
+        startOver();
+    }
+    /**
+     * Drops the loaded pages and requests page one in a new round, so replies to requests sent
+     * before this call are ignored when they arrive.
+     */
+    private void startOver() {
+        mGeneration++;
+        mPage = 1;
+        mNoMore = false;
         mMessageList.clear();
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
-        mPage = 1;
-        // Builds a fresh presenter on each resume; later refresh and load-more calls reuse this
-        // latest instance.
-        initMessageRecently(mPage);
-    }
-    /**
-     * Creates the message presenter with the callback that handles each page reply, stores it in
-     * mMessagePresenter, then requests the given page.
+        initMessageRecently(1);
+    }
+    /**
+     * Requests the page after the last one loaded, or page one again while nothing has loaded.
+     * Nothing is sent once an empty page has marked the end, or while a request is pending.
+     */
+    private void loadMore() {
+        if (mNoMore){
+            ToastUtil.getNormalToast(getActivity(),"没有更多消息了");
+            mrlRefresh.finishRefreshLoadMore();
+            return;
+        }
+        // The pending reply stops the spinner when it arrives.
+        if (mLoading){
+            return;
+        }
+        int next = mMessageList.size() > 0 ? mPage + 1 : 1;
+        initMessageRecently(next);
+    }
+    /**
+     * Ends both spinners once the current round's request is answered.
+     */
+    private void stopSpinners() {
+        // The view may have been destroyed while the request was out; its fields are then unbound.
+        if (mrlRefresh != null){
+            mrlRefresh.finishRefresh();
+            mrlRefresh.finishRefreshLoadMore();
+        }
+    }
+    /**
+     * Creates a message presenter whose callback handles the reply to this one request, stores it
+     * in mMessagePresenter, then requests the given page. The callback remembers the round it was
+     * sent in and ignores its reply once a newer round has started.
      */
     private void initMessageRecently(int page) {
         /**
          * 按页获取消息
          */
+        int generation = mGeneration;
         mMessagePresenter = new MessagePresenter(getActivity(), new IMessageView() {
             @Override
             public void onLoginStart(@NonNull MessagessBean call) {
@@ -205,6 +238,14 @@
                 if (getActivity()==null){
                     return;
                 }
+                // A reply sent before the latest start-over belongs to a list that has been
+                // cleared since; appending it would mix old items into the new round.
+                if (generation != mGeneration){
+                    return;
+                }
+                // The reply ends this round's pending request, whatever its outcome.
+                mLoading = false;
+                stopSpinners();
                 // A succeed value of 1 is the one success case; any other value falls to the error
                 // branch.
                 if (call.getSucceed()==1){
@@ -212,6 +253,14 @@
                     // start-over path clears the list first.
                     if (call.getMessages()!=null){
                         mMessageList.addAll(call.getMessages());
+                    }
+                    // Only a page that brought messages moves mPage on; an empty page after the
+                    // first marks the end, while an empty page one may still be asked for again.
+                    boolean empty = call.getMessages()==null || call.getMessages().isEmpty();
+                    if (!empty){
+                        mPage = page;
+                    }else if (page > 1){
+                        mNoMore = true;
                     }
                     // The layout manager, adapter and click listener are set up once, on the first
                     // successful reply; later replies just notify the existing adapter.
@@ -285,8 +334,15 @@
             }
             @Override
             public void onAccessTokenError(Throwable e) {
+                // A failed request of the current round frees load-more to retry the same page.
+                if (generation != mGeneration){
+                    return;
+                }
+                mLoading = false;
+                stopSpinners();
             }
         });
+        mLoading = true;
         mMessagePresenter.YanZhengAsyncTask(page);
     }
     /**
